A notification can point at an order, a product, a theme, a category, a subcategory or an app screen. Today the model only stores these references as loose strings. Every screen that opens a notification has to work out for itself which reference matters and what to do when several are filled, empty or just whitespace. The notification model should answer that question itself. It should say whether each kind of reference is really present and which single destination it leads to, with a fixed priority. It should also give the id for that destination. None of this should change what is stored.

The class is a plain Realm model. Its constructor fills `id` with a random UUID and starts the object active and unread. Every other field is a bare `String`, `Date` or `Boolean` that setters write without checks. The fields fall into two groups. One group is display text: `title`, `message`, `image`, `icon`, `productTitle`, `categoryName`. The other group is references that say where the notification leads: `orderNo`, `productId`, `themeId`, `catId`, `subCatId` and `screenName`. Nothing in the class connects the references to a decision.

That is the gap. A notification built in the data layer can have `orderNo`, `productId` and `catId` all set at once, because the builder copies whatever came in. Whoever handles a tap has to decide which reference wins. Today that means reading six getters and testing each for null. Each caller may also have to decide whether an empty string counts. Two screens that make this choice separately can send the same notification to different places. The list item already reads several fields directly and switches on `getNoteType()`, so more of this scattered inspection is likely to follow.

I want the model to own the answer. The class already knows what each reference field means, so the rule belongs here rather than in a utility elsewhere. A utility would have to repeat the field list and could drift from it when a field is added.

The main constraint is that this is a Realm object. Adding a persisted field such as a stored target kind would change the schema and need a migration for data already on devices. I will therefore add no field at all. The destination kind is a nested `enum Target` with the values ORDER, PRODUCT, THEME, SUB_CATEGORY, CATEGORY, SCREEN and NONE. It is a type, not a member field, and it is only ever computed. The helper methods are ordinary instance methods. With the Realm bytecode transformer, field reads inside such methods go through the managed accessors, so they see the same values as the getters.

For presence I add a private `isPresent(String)`. It treats a value as present only when it is non-null and not empty after `trim()`. A reference that is an empty string or only spaces is useless for navigation, so treating it as absent is the honest reading. This check is used only by the new methods. The existing getters still return exactly what the setters stored, so `getMessage()`, `getNoteType()` and the rest behave as before.

On top of `isPresent` I add one query per reference kind: `hasOrder`, `hasProduct`, `hasTheme`, `hasCategory`, `hasSubCategory` and `hasScreen`. Each sits next to the getter of the field it checks, in the file's alphabetical getter order. Two choices need stating. `hasProduct` looks only at `productId`, because `productTitle` is display text and cannot be opened. `hasCategory` looks only at `catId`, not `categoryName`, for the same reason.

The core method is `getTarget()`. It returns the single destination under a fixed priority: order, product, theme, subcategory, category, screen. If none is present it returns `Target.NONE`, never null, so callers can switch on it without a guard. The order goes from most specific to least:
- An order number identifies one purchase.
- A product is one item.
- A theme is one collection.
- A subcategory is narrower than its category.
- A screen name is a general fallback with no entity behind it.

An alternative would be to derive the target from `noteType`. I am not doing that here. `noteType` is free text that the list item lower-cases and parses elsewhere, and tying navigation to that parser would make the model depend on code outside it. The reference fields are what actually carry the destination ids. If `noteType` says "product" but only `catId` is set, the product cannot be opened anyway.

`getTargetId()` completes the pair. It switches on `getTarget()` and returns the matching field as stored: `orderNo`, `productId`, `themeId`, `subCatId`, `catId` or `screenName`. For NONE it returns null. I keep the raw stored value rather than a trimmed copy, so it is the same string the field's getter returns. Presence is judged on the trimmed value, so a winning id always has real content, possibly with surrounding spaces. Because the method switches on `getTarget()` rather than re-testing the fields, the kind and the id cannot disagree.

Take a notification where the data layer sets `orderNo` to null, `productId` to "p42" and `catId` to "7". Today a caller gets three raw getters and must pick one. Under the new methods, `hasOrder()` is false and `hasProduct()` and `hasCategory()` are true. `getTarget()` returns PRODUCT and `getTargetId()` returns "p42".

Now take one where `orderNo` is " " (a single space), `themeId` is "t1" and `screenName` is "offers". A caller doing a plain null check would take the order branch with a blank id. With the new methods the blank order is absent, so the result is THEME with id "t1". The screen name loses because theme ranks higher. A freshly constructed `new Notification()` with no setters called yields NONE and a null id.

Nothing existing changes. No getter, setter or constructor default is touched. The data-layer builder still compiles and stores the same values. The list item still gets the same message, title, read flag, arrival time, note type and image. The class header comment gets a sentence describing the derived helpers and the priority, so it stays accurate. The sentence about getters and setters having no checks remains true.

A test should pin down several things:
- The priority order for every adjacent pair, for example product beats theme and subcategory beats category.
- That null, "" and whitespace-only values are all treated as absent.
- That a fresh instance resolves to NONE with a null id.
- That `getTargetId()` returns the stored string unchanged for each kind, including one with surrounding spaces.
- That `hasProduct()` stays false when only `productTitle` is set, and `hasCategory()` stays false when only `categoryName` is set.

@@ -3,7 +3,9 @@
  * display text, image and icon strings, an arrival time, and read and active flags. The
  * constructor gives each new instance a random UUID string as its primary key and starts it active
  * and unread. Every other field stays null until a setter fills it. The getters and setters only
- * read and write the fields, with no checks.
+ * read and write the fields, with no checks. On top of them, derived helpers report which
+ * references really hold a value and resolve the single destination the notification leads to,
+ * by a fixed priority, without storing anything extra.
  */
 package com.dalvobex.data.model;
 
@@ -14,6 +16,20 @@
 import java.util.UUID;
 
 public class Notification extends RealmObject {
+    /**
+     * Where tapping this notification should lead, as resolved by getTarget. It is only ever
+     * computed from the reference fields and never stored, so the Realm schema stays the same.
+     */
+    public enum Target {
+        ORDER,
+        PRODUCT,
+        THEME,
+        SUB_CATEGORY,
+        CATEGORY,
+        SCREEN,
+        NONE
+    }
+
     /**
      * Realm keys stored rows by this value, so two objects sharing an id cannot be kept as
      * separate rows; setId overrides the generated UUID.
@@ -76,6 +92,14 @@
         return categoryName;
     }
 
+    /**
+     * True when catId holds a non-blank value; categoryName alone is display text and does not
+     * count.
+     */
+    public boolean hasCategory() {
+        return isPresent(catId);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -108,6 +132,13 @@
         return orderNo;
     }
 
+    /**
+     * True when orderNo holds a non-blank value.
+     */
+    public boolean hasOrder() {
+        return isPresent(orderNo);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -117,6 +148,14 @@
     }
 
     /**
+     * True when productId holds a non-blank value; productTitle alone is display text and does
+     * not count.
+     */
+    public boolean hasProduct() {
+        return isPresent(productId);
+    }
+
+    /**
      * Works like getActive: false until setRead changes it, and null only after setRead(null).
      */
     public Boolean getRead() {
@@ -127,14 +166,35 @@
         return screenName;
     }
 
+    /**
+     * True when screenName holds a non-blank value.
+     */
+    public boolean hasScreen() {
+        return isPresent(screenName);
+    }
+
     public String getSubCatId() {
         return subCatId;
     }
 
+    /**
+     * True when subCatId holds a non-blank value.
+     */
+    public boolean hasSubCategory() {
+        return isPresent(subCatId);
+    }
+
     public String getThemeId() {
         return themeId;
     }
 
+    /**
+     * True when themeId holds a non-blank value.
+     */
+    public boolean hasTheme() {
+        return isPresent(themeId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +203,57 @@
         return type;
     }
 
+    /**
+     * Resolves the single destination this notification leads to. When several references are
+     * filled, the most specific one wins, in this order: order, product, theme, subcategory,
+     * category, screen. Null, empty and whitespace-only values count as absent. Returns
+     * Target.NONE, never null, when no reference is present.
+     */
+    public Target getTarget() {
+        if (hasOrder()) {
+            return Target.ORDER;
+        }
+        if (hasProduct()) {
+            return Target.PRODUCT;
+        }
+        if (hasTheme()) {
+            return Target.THEME;
+        }
+        if (hasSubCategory()) {
+            return Target.SUB_CATEGORY;
+        }
+        if (hasCategory()) {
+            return Target.CATEGORY;
+        }
+        if (hasScreen()) {
+            return Target.SCREEN;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the stored value of the reference chosen by getTarget: orderNo, productId, themeId,
+     * subCatId, catId or screenName, unchanged. Returns null when the target is Target.NONE.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case ORDER:
+                return orderNo;
+            case PRODUCT:
+                return productId;
+            case THEME:
+                return themeId;
+            case SUB_CATEGORY:
+                return subCatId;
+            case CATEGORY:
+                return catId;
+            case SCREEN:
+                return screenName;
+            default:
+                return null;
+        }
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -222,4 +333,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A reference counts only when it is non-null and has content after trimming.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
